Make the USB export tests in the pages screen test class say why they fail. Today, when the drive never becomes ready, or the export dialog or result message does not appear, the test stops with a bare assertion error. It does not say what the drive reported, which dialogs were open or what reached the drive. The screenshot test also fails with an unrelated exception when the export folder does not hold exactly one file. Failures at these steps should state what was expected and what was found at that moment. No check may become weaker.

The export tests consist mostly of waits. They attach a drive, wait for UsbService to report SUCCESS, click something, wait for a dialog, save, and wait for a message. Each of these waits is an assertTrue around Host.runUntil with no message. Since runUntil returns only a Boolean, a timeout produces an AssertionError with no text, and the line number is the only clue.

That is a poor clue here, because the app usually has more to say. If saving the PDF fails, the app probably opens a MessageDialogFragment with some other text, and that text is the explanation I need. The present condition compares the dialog's message with export_pdf_success, gets false until time runs out, and the actual text is lost. In the same way, drive() compares exportAvailable() with SUCCESS and discards whichever other code came back.

The download test is worse still, because its last wait joins two conditions. Suppose f.zip is already in wp110 but the open message dialog says "Disk full". Under the present lines the first half is true, the second is false, and the test ends with an empty AssertionError. With the new text, the failure reports that the drive holds [f.zip] and that the open dialogs are [MessageDialogFragment 'Disk full'], so it is clear at once that the copy arrived and the message is what differs.

The obvious approach is to pass a message to assertTrue, as the screenshot test does with png.name. That does not work for a wait. Both arguments are evaluated before assertTrue is called, and the message comes first, so a text that lists the open dialogs would describe the app before the wait began. I need the description to be built after the timeout, which means it has to be a lambda.

So I add a small private waitFor that takes two lambdas, one for the description and one for the condition. It calls Host.runUntil, and only if that returns false does it throw an AssertionError carrying the description. On the successful path the description is never built. The condition is wrapped in a trailing lambda, not handed over as the sole positional argument, because runUntil also accepts a timeout as its first parameter, as the 1000 ms pause in the login test shows. The default timeout therefore applies to these waits exactly as it does now.

Two further helpers supply the facts. One lists the fragments in the page fragment's child manager by class name, and adds the text when the fragment is a MessageDialogFragment. The other lists the file names in wp110 on the drive. The second must cope with a folder that does not exist, since an export that never started may well leave none. File.list() returns null in that case, and I turn that into an empty list so that the report itself cannot throw and hide the real failure.

The wait for ExportFileDialogFragment and the binding lookup after it appear in the same form in the PDF test and in the download test. I put both into one helper that returns the binding, so the failure text is written once. The dialog that opens instead is probably the interesting part, for instance a message that the drive is off, and the list of dialogs shows it. In the download test the comparison of the temp copy moves to just after the binding lookup. It still runs before the save button is clicked, and it still checks the same bytes.

I have to be careful not to weaken the two places that wait for any message dialog and then compare its text with assertEquals, namely the test without a drive and the screenshot test. Waiting directly for the expected text would look tidier, but it would accept a wrong message that is later replaced by the right one. I therefore keep the condition as it is, any message dialog at all, and keep the assertEquals behind it. Only the timeout case gains a description.

The screenshot test has a second weak spot. It calls listFiles()!!.single() on wp110. If the folder is missing, listFiles() returns null and the test dies with a NullPointerException. If the folder holds a.png and b.png, single() throws an IllegalArgumentException that says there is more than one element but not which ones. With the new lines the first case fails with "Files in wp110: [] expected:<1> but was:<0>", and the second with "Files in wp110: [a.png, b.png] expected:<1> but was:<2>". The requirement of exactly one file stays, and the checks on the name and the PNG signature continue to use that file.

There is a small imprecision in drive(). After a timeout the description asks exportAvailable() once more, so if the service became ready just after the last poll, the text could name SUCCESS although the wait failed. The test still fails as it should, and such a text would itself point to a timing problem. Remembering the last polled value would need mutable state in the helper, which I do not think is worth it.

The header comment of the file says that every wait is wrapped in assertTrue. That becomes false for the export steps, so I correct the sentence and say where the described waits are used. I leave waits on page requests and view visibility as they are, because they concern loading, not exporting, and would need a different description.

These are tests, so nothing else pins them down, and a passing suite says little about failure texts. The way to check the change is to break a step on purpose, for example by expecting a different message string after saving the PDF, and to confirm that the failure names both the expected text and the dialog that is open. The conditions awaited are the same as today, so a suite that passes now should go on passing.

@@ -5,7 +5,9 @@
  * through Host and waits until the current screen is a WebPagesFragment. Tests act through the
  * fragment's data-binding views and check the server's recorded requests, the Gecko and WebView
  * state, the dialogs and the files written to temp or to the attached USB drive. Host.runUntil
- * polls a condition and returns whether it came true, so every wait is wrapped in assertTrue.
+ * polls a condition and returns whether it came true, so a wait is wrapped in assertTrue. The
+ * steps of an export to the drive wait through waitFor instead, whose failure tells what the
+ * drive and the dialogs had come to when the time ran out.
  * tearDown releases the drive, the host and the server after each test.
  */
 package ru.elnotor.webpanel
@@ -137,8 +139,38 @@
      */
     private fun drive(): File {
         val root = UsbDrive.attach()
-        assertTrue(Host.runUntil { get<UsbService>().exportAvailable() == UsbService.ExportCode.SUCCESS })
+        waitFor({ "The attached drive is not ready for export: ${get<UsbService>().exportAvailable()}" }) {
+            get<UsbService>().exportAvailable() == UsbService.ExportCode.SUCCESS
+        }
         return root
+    }
+    /**
+     * Waits as Host.runUntil does and fails with the text of state. That text is built only after
+     * the time has run out; a message passed to assertTrue would be built before the wait.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        if (!Host.runUntil { condition() }) throw AssertionError(state())
+    }
+    /**
+     * The dialogs over the page for a failure text: class names, and the text of a message dialog,
+     * which often is the app's own explanation.
+     */
+    private fun dialogs(f: WebPagesFragment) = f.childFragmentManager.fragments.map {
+        if (it is MessageDialogFragment) "${it.javaClass.simpleName} '${it.message}'" else it.javaClass.simpleName
+    }
+    /**
+     * The names of the files exported to the drive; empty also when wp110 was never created.
+     */
+    private fun exported(root: File) = File(root, "wp110").list().orEmpty().sorted()
+    /**
+     * Waits for the export dialog and returns its views. The dialog belongs to the fragment's child
+     * manager, not the activity's.
+     */
+    private fun exportDialog(f: WebPagesFragment): ExportFileDialogFragmentBinding {
+        waitFor({ "The export dialog did not open, found ${dialogs(f)}" }) {
+            dialog<ExportFileDialogFragment>(f.childFragmentManager)?.view != null
+        }
+        return DataBindingUtil.getBinding<ExportFileDialogFragmentBinding>(dialog<ExportFileDialogFragment>(f.childFragmentManager)!!.requireView())!!
     }
 
     /** The first page of the list opens on start; the others wait for their tab. */
@@ -325,11 +357,11 @@
 
         val root = drive()
         b.pdfDownloadButton.performClick()
-        // The export dialog belongs to the fragment's child manager, not the activity's.
-        assertTrue(Host.runUntil { dialog<ExportFileDialogFragment>(f.childFragmentManager)?.view != null })
-        val export = DataBindingUtil.getBinding<ExportFileDialogFragmentBinding>(dialog<ExportFileDialogFragment>(f.childFragmentManager)!!.requireView())!!
-        export.saveButton.performClick()
-        assertTrue(Host.runUntil { dialog<MessageDialogFragment>(f.childFragmentManager)?.message == activity.getString(R.string.export_pdf_success) })
+        exportDialog(f).saveButton.performClick()
+        val saved = activity.getString(R.string.export_pdf_success)
+        waitFor({ "Expected the message '$saved', found ${dialogs(f)} and on the drive ${exported(root)}" }) {
+            dialog<MessageDialogFragment>(f.childFragmentManager)?.message == saved
+        }
         assertArrayEquals(pdf, File(root, "wp110/doc.pdf").readBytes())
 
         tab(b, 2).performClick()
@@ -355,21 +387,26 @@
         val click = { b.session().navigationDelegate!!.onLoadRequest(b.session(), NavigationDelegate.LoadRequest(
             server.url("/f.zip"), server.url("/a"), NavigationDelegate.TARGET_WINDOW_CURRENT, false, true)) }
         click()
-        assertTrue(Host.runUntil { dialog<MessageDialogFragment>(f.childFragmentManager) != null })
+        waitFor({ "No message about the missing drive, found ${dialogs(f)}" }) {
+            dialog<MessageDialogFragment>(f.childFragmentManager) != null
+        }
         assertEquals(activity.getString(R.string.usb_is_off), dialog<MessageDialogFragment>(f.childFragmentManager)!!.message)
         // Without a drive, the file is not requested at all.
         assertEquals(0, asked("/f.zip"))
 
         val root = drive()
         click()
-        assertTrue(Host.runUntil { dialog<ExportFileDialogFragment>(f.childFragmentManager)?.view != null })
+        val export = exportDialog(f)
         assertArrayEquals(zip, File(Host.paths.getTempPath(), "f.zip").readBytes())
-        val export = DataBindingUtil.getBinding<ExportFileDialogFragmentBinding>(dialog<ExportFileDialogFragment>(f.childFragmentManager)!!.requireView())!!
         // The name field shows the file name without its extension.
         assertEquals("f", export.fileName.text.toString())
         export.saveButton.performClick()
         // The success message is formatted with the full name "f.zip".
-        assertTrue(Host.runUntil { File(root, "wp110/f.zip").exists() && dialog<MessageDialogFragment>(f.childFragmentManager)?.message == activity.getString(R.string.save_file_success, "f.zip") })
+        val saved = activity.getString(R.string.save_file_success, "f.zip")
+        // The failure text gives both halves of the condition, so it shows which one is missing.
+        waitFor({ "Expected f.zip and the message '$saved', found on the drive ${exported(root)} and ${dialogs(f)}" }) {
+            File(root, "wp110/f.zip").exists() && dialog<MessageDialogFragment>(f.childFragmentManager)?.message == saved
+        }
         assertArrayEquals(zip, File(root, "wp110/f.zip").readBytes())
     }
 
@@ -424,10 +461,14 @@
         // The screenshot item is reached through the top bar's menu button.
         activity.findViewById<View>(R.id.menu_button).performClick()
         activity.findViewById<View>(R.id.screenshot_layout).performClick()
-        assertTrue(Host.runUntil { dialog<MessageDialogFragment>(f.childFragmentManager) != null })
+        waitFor({ "No message after the screenshot, found ${dialogs(f)} and on the drive ${exported(root)}" }) {
+            dialog<MessageDialogFragment>(f.childFragmentManager) != null
+        }
         assertEquals(activity.getString(R.string.export_screen_success), dialog<MessageDialogFragment>(f.childFragmentManager)!!.message)
-        // single() requires wp110 to hold exactly one file, the screenshot.
-        val png = File(root, "wp110").listFiles()!!.single()
+        // wp110 must hold exactly one file, the screenshot; the names tell what else is there.
+        val names = exported(root)
+        assertEquals("Files in wp110: $names", 1, names.size)
+        val png = File(root, "wp110/${names.single()}")
         assertTrue(png.name, png.name.endsWith(".png"))
         // A PNG begins with byte 0x89 followed by "PNG".
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.readBytes().copyOf(4))
